One endpoint address already ends in a question mark, so callers adding a query string by hand must remember which separator to use and encode each value themselves. Offer a way to add a query parameter that gets both right, leaving every existing address unchanged.

The constants here are plain strings, and bankInfo is documented as ending in a question mark so that a query string can be appended directly. That makes correct concatenation depend on knowing how the particular constant ends. Nothing in these lines helps with the separator or the encoding, and the header comment says outright that the class holds no behaviour.

The obvious alternative is to drop the question mark from bankInfo so that it looks like an ordinary path, but any caller that appends "a=1" straight onto it would then get a broken address. I prefer to leave the string alone and add one small static method, withParam, that looks at the address it is given. With no question mark in the address it starts the query with one; with a question mark at the very end it adds no separator; otherwise it joins with an ampersand. Returning a full address means calls can be nested to add several parameters.

Today, appending "?a=1" to bankInfo ends in /wap/bankInfo??a=1, while withParam(bankInfo, "a", "1") ends in /wap/bankInfo?a=1. Passing that result back in with "b" and "x&y" ends in /wap/bankInfo?a=1&b=x%26y, whereas a raw append would let the ampersand split the value in two. URLEncoder writes a space as a plus sign, which is the usual form encoding; whether the server decodes it that way still has to be checked. The method does not treat a fragment specially, so it suits addresses without one, and its comment says so.

UTF-8 is always available in Java, so the checked encoding exception cannot really occur and I rethrow it unchecked rather than burden callers. Existing uses such as posting to Api.bindDevice read a constant and keep the same value. The header sentence about behaviour has to change too. A test should pin the three separator cases and one value containing an ampersand.

@@ -1,6 +1,7 @@
 /*
  * Builds the absolute web addresses the app uses as public string constants and holds no other
- * state or behaviour. BASE_URL is BASE_XY plus a port, and nearly every endpoint appends a
+ * state; its one method, withParam, adds a query parameter to such an address.
+ * BASE_URL is BASE_XY plus a port, and nearly every endpoint appends a
  * slash-led path to BASE_URL. A few pages (registration and the xieyi pages) hang directly off
  * BASE_XY with no port. TZSH_URL and CODE_URL are written out in full and do not follow either
  * base. Nothing needs to be called in any order, since every value is fixed when the class is
@@ -8,6 +9,9 @@
  */
 package com.work.xczx.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Every field is a public static final String made only from literals and other such fields, so
  * each is a compile-time constant that Java copies into any class that reads it; after editing a
@@ -56,6 +60,21 @@
      * /wap/bankInfo?a=1.
      */
     public static final String bankInfo = BASE_URL + "/wap/bankInfo?";
+
+    /**
+     * Returns url with one more query parameter, encoding name and value as UTF-8. It works both
+     * for plain paths and for addresses that already end in a question mark, like bankInfo, and
+     * can be applied again to its own result. The url must not contain a # fragment.
+     */
+    public static String withParam(String url, String name, String value) {
+        String separator = !url.contains("?") ? "?" : url.endsWith("?") ? "" : "&";
+        try {
+            return url + separator + URLEncoder.encode(name, "UTF-8")
+                    + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
 
     /**
